Changing the avatar breaks if the personal info screen is destroyed while the camera or the crop screen is in front. The photo or crop has been made, but the rebuilt screen no longer knows which file it went to, so handling the result fails with a null pointer and the user's picture is lost. The avatar change should carry on from where it was after the screen comes back, even in a new process. If the file itself has gone in the meantime, the change should simply stop. An uninterrupted avatar change should behave as it does today.

The avatar flow leaves the app twice: once for the camera and once for the crop screen. Before each launch the presenter creates a target file and keeps it in a field, mAvatarImage for the capture and mCropedAvatar for the crop. When the result arrives, dealCapture and dealCrop read those fields. The class comment states the condition plainly: the fields set before each launch must still hold the same files. Nothing in the code makes that condition hold.

It stops holding when Android destroys the activity behind the camera or crop screen. That can follow a rotation, memory pressure, or the developer setting that discards background activities. PersonalInfoActivity builds its presenter with new PersonalPresenterImpl(this) in createPresenter, so a rebuilt activity gets a fresh presenter with both fields null. The activity result is still delivered to that rebuilt activity, and presumably passed on to the same deal methods as usual.

Take a capture whose target is 1700000000000.jpg in the app cache directory. Today, if the activity survives, dealCapture turns that file into a Uri and passes it to startCrop. If the activity is rebuilt, mAvatarImage is null and both branches fail: FileProvider.getUriForFile cannot resolve a null file, and Uri.fromFile throws on one. The photo sits in the cache under a name nobody remembers.

The crop step has the same hole. With a rebuilt presenter, dealCrop finds a view, enters the getView() check and calls getAbsolutePath on a null mCropedAvatar. The view check gives no protection, because the view is there and the file reference is what is missing. So the user can get through both the camera and the crop and still lose the result at the last moment, before any upload starts.

The natural Android answer is the saved instance state Bundle, and I considered giving the presenter a pair of methods to write and read one. That only works once the activity calls them from its own lifecycle methods, so the presenter alone would gain two methods and no working behaviour. Static fields would need no cooperation and would survive a rotation, but they vanish with the process, which is exactly the case that memory pressure from a camera app makes likely.

I therefore record the path in a small private preferences file owned by the presenter. Only a path needs to be kept, since the picture itself is already on disk, and SharedPreferences is reachable from the context the presenter already uses. There are two keys, one for the capture and one for the crop, because the two steps hand over different files and a rebuild can happen during either. The public methods keep their signatures, so the activity needs no new calls.

The record has to be written before the other app starts, since afterwards this process may get no further chance. In takePhoto it goes directly after the null check on the created file, and in startCrop it goes in the same position. If creation fails, the method returns first and nothing is recorded, which fits because nothing is launched either. A later launch overwrites the same key, so one path at most is kept per step.

I use apply rather than commit. The new value is visible in memory at once, which covers a rebuild in the same process, and the framework sees pending apply writes through as an activity stops, which covers the process being killed afterwards. A commit would put a disk write on the main thread right before opening the camera, with little to gain from it.

On the way back, each deal method looks in the preferences only when its field is null. With the activity intact, the field is still set and the same File object is used as now. With a rebuilt presenter, the capture above is recalled as a File on the recorded absolute path, dealCapture builds the Uri from it and the crop opens. If the activity is then rebuilt again during cropping, dealCrop recalls the crop path the same way, shows it and uploads it. The two recoveries do not depend on each other.

The cache directory can be emptied by the system or by the user while another app is in front, so a recorded path is no proof that a file exists. The lookup returns null unless the path names a regular file. Both deal methods then return quietly, which is how takePhoto and startCrop already treat a file that could not be created. For example, if 1700000000000.jpg has been cleared, dealCapture opens no crop screen and the user can simply take another picture.

Each entry is dropped once its result is being handled, so the preferences describe only files still awaited. A cancelled camera or crop probably never reaches the deal methods, and its entry then stays behind. That is harmless, since an entry matters only after a launch, and every launch writes its own path first. Clearing does use getContext() in dealCrop even when the field is set; a result is delivered to a live activity, so I expect a context to be there.

Gallery picking needs no record of its own. According to the class comment, dealPick works from the Uri that comes back with the result, so nothing set before the launch is needed to read it. Its crop, however, goes through startCrop like the camera's, so a picked image gains the same protection during the crop step without any separate handling.

Some comments have to follow. The class comment should explain that the result may reach a new presenter and where that one finds its files, and the field comments should mention the restore. The comment in startCrop also says the previous crop reference stays when creation fails, which is wrong already: the return value of createFile is assigned to mCropedAvatar before the check, so the field becomes null. As I am touching that spot, I make the comment say so.

A test should start a capture with one presenter, write something into the recorded file, then call dealCapture on a second presenter and check that the crop is launched with a Uri for the same file. The matching test for dealCrop should check that the view shows the recorded path. Two more are worth having: a recorded file deleted before the result launches no crop and throws nothing, and an uninterrupted run on one presenter uses the file from its field and leaves no entry behind once the result is handled.

@@ -4,13 +4,16 @@
  * path is takeAPhoto, then takePhoto, which writes the capture to mAvatarImage, then dealCapture.
  * The gallery path is selectPicture, then pickPhoto, then dealPick with the returned Uri. Both
  * paths feed startCrop, and dealCrop then uploads mCropedAvatar. The deal methods run after the
- * matching activity result, so the file fields set before each launch must still hold the same
- * files.
+ * matching activity result, which may reach a new presenter if the activity was destroyed in the
+ * meantime. Each target file is therefore also recorded in preferences before its launch, and the
+ * deal methods look it up there when their file field is empty.
  */
 package com.jalnedex.smart.modules.mine.presenter;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -39,11 +42,26 @@
 
 public class PersonalPresenterImpl extends BaseActivityPresenter<PersonalInfoActivity> implements PersonalContract.PersonalPresenter {
     /**
+     * Preferences holding the paths of files handed to the camera or the crop screen whose result
+     * is still awaited.
+     */
+    private static final String PENDING_FILES = "avatar_pending_files";
+    /**
+     * Key in PENDING_FILES for the absolute path of the capture target.
+     */
+    private static final String KEY_CAPTURE = "capture_path";
+    /**
+     * Key in PENDING_FILES for the absolute path of the crop output.
+     */
+    private static final String KEY_CROP = "crop_path";
+    /**
      * Capture target created in takePhoto and read by dealCapture; each new capture replaces it.
+     * In a recreated presenter it is null until dealCapture restores it.
      */
     private File mAvatarImage;
     /**
-     * Crop output created in startCrop and read by dealCrop.
+     * Crop output created in startCrop and read by dealCrop. In a recreated presenter it is null
+     * until dealCrop restores it.
      */
     private File mCropedAvatar;
 
@@ -64,6 +82,16 @@
 
     @Override
     public void dealCapture() {
+        if (mAvatarImage == null) {
+            // The activity was recreated while the camera was open, so this presenter did not
+            // start the capture itself.
+            mAvatarImage = restorePendingFile(KEY_CAPTURE);
+        }
+        forgetPendingFile(KEY_CAPTURE);
+        if (mAvatarImage == null) {
+            // The photo is gone, so there is nothing to crop.
+            return;
+        }
         Uri uri;
         // From Android N, a content Uri is built through FileProvider with the same authority
         // takePhoto used; earlier versions get a plain file Uri.
@@ -84,6 +112,15 @@
 
     @Override
     public void dealCrop() {
+        if (mCropedAvatar == null) {
+            // The activity was recreated while the crop screen was open.
+            mCropedAvatar = restorePendingFile(KEY_CROP);
+        }
+        forgetPendingFile(KEY_CROP);
+        if (mCropedAvatar == null) {
+            // The crop is gone, so there is nothing to show or upload.
+            return;
+        }
         if (getView() != null) {
             // The local crop is shown at once, before the upload finishes.
             getView().showAvatar(mCropedAvatar.getAbsolutePath());
@@ -196,6 +233,8 @@
         if (mAvatarImage == null) {
             return;
         }
+        // Recorded before the launch, because the activity may not survive behind the camera.
+        rememberPendingFile(KEY_CAPTURE, mAvatarImage);
         Uri outputUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Uses the activity as the context for the FileProvider Uri that the camera writes to.
@@ -208,12 +247,14 @@
 
 
     private void startCrop(Uri uri) {
-        // The crop output is also named by time. If creation fails, cropping does not start and
-        // the previous crop file reference stays.
+        // The crop output is also named by time. If creation fails, the field becomes null and
+        // cropping does not start.
         mCropedAvatar = FileUtil.createFile(System.currentTimeMillis()+".jpg", FileUtil.getAppCacheDir(getContext()));
         if (mCropedAvatar == null) {
             return;
         }
+        // Recorded before the launch, as for the capture.
+        rememberPendingFile(KEY_CROP, mCropedAvatar);
         // The crop output is always a plain file Uri, even on versions where the capture uses
         // FileProvider.
         Uri outputUri = Uri.fromFile(mCropedAvatar);
@@ -229,4 +270,36 @@
         return ActivityCompat.checkSelfPermission(getView(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Records the file that the camera or the crop screen is about to write, replacing any earlier
+     * one under the same key.
+     */
+    private void rememberPendingFile(@NonNull String key, @NonNull File file) {
+        getPendingFiles().edit().putString(key, file.getAbsolutePath()).apply();
+    }
+
+    /**
+     * Returns the file recorded under the key, or null if none is recorded or it no longer exists.
+     */
+    private File restorePendingFile(@NonNull String key) {
+        String path = getPendingFiles().getString(key, null);
+        if (path == null) {
+            return null;
+        }
+        // The files live in the cache directory, which may be cleared at any time.
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Drops the record once the result for the key has arrived; the file itself is kept.
+     */
+    private void forgetPendingFile(@NonNull String key) {
+        getPendingFiles().edit().remove(key).apply();
+    }
+
+    private SharedPreferences getPendingFiles() {
+        return getContext().getSharedPreferences(PENDING_FILES, Context.MODE_PRIVATE);
+    }
+
 }
